The convention list accepts any string as its order and passes it straight through to itself and to the adapter. Only the time order and the venue order are handled by the code that fills the list. A null, mistyped or stale saved default is stored as-is. The list then ends up in an order that is neither one: it is not grouped by venue, and it does not get the time order's initial scroll. Unknown orders should fall back to the time order, so the view and the adapter always hold an order the list can show.

Today `setOrder` does three things. It unsticks the current sticky header, sets `headerFrame.lastPosition` to -1, and then copies its argument into `this.order` and into `adapter.searchQuery`. The argument is not checked. Whatever string arrives becomes the list's order.

Callers treat that field as a two-valued switch. The task that fills the list compares it against "order_venue" to decide whether to group by venue. Separately, it compares it against "order_time" to decide whether to scroll to the first relevant day. One caller passes `listDefaultOrderV2` into `setOrder`. That value probably comes from a configuration or a saved preference rather than a literal, so it can be null, empty, or a value an older or newer build wrote.

That is the weakness. Suppose the order is anything other than the two known strings. The venue comparison is false, so rows are laid out the time way. The time comparison is also false, so the time order's scroll handling is skipped. The view is in a third, undefined mode that no code path was written for. The adapter's `searchQuery` also carries the unknown string, so whatever the adapter derives from it is probably just as undefined.

Take two examples. With `setOrder(null)`, `order` and `adapter.searchQuery` both become null, and both string comparisons in the filling task are false. With `setOrder("order_venue ")` (trailing space), both fields hold the padded string. It again matches neither order, so the user sees a time-sorted list without the time order's scroll behaviour and without venue grouping. Under the new lines, both calls leave `order` and `adapter.searchQuery` set to "order_time". `setOrder("order_venue")` still yields "order_venue", and `setOrder("order_time")` still yields "order_time".

I resolve the requested value before anything is stored. A small private static helper returns the venue order when the argument equals it exactly, and the time order for everything else. I considered trimming or lower-casing the input so the padded example would map to venue. Every other place compares these strings exactly, though. Being lenient here alone would let "Order_Venue" count as venue in this view but nowhere else that builds the same kind of list. Falling back to the class's own default, "order_time", is the behaviour the field already has before `setOrder` is ever called, so it is the least surprising choice.

I also name the two orders once, as public constants beside `UNSET`, and initialise the `order` field from the time constant. The literal then lives in one place inside this class, and the fallback plainly equals the field's default. The constant values are exactly the strings in use today. Nothing that is stored or compared elsewhere changes, and callers that keep using the literals still work. Both fields keep their names and types: `order` stays a public String and `adapter.searchQuery` still receives a String.

The header reset stays where it is and still runs on every call, including when the resolved order equals the current one. Skipping it in that case would be a separate behavioural change that nobody asked for. The comment above the reset stays true as written. The file's header comment describes `setOrder` as clearing header state and then storing the new order, so I extend it to say that unknown values are stored as the time order. I add a short doc comment on `setOrder` saying the same, since callers will want to know that an unrecognised order is not rejected but replaced.

One edge case is that a caller reading `listView.order` right after `setOrder(x)` no longer always gets `x` back. That is the intended difference: callers branch on that field, and it should only ever hold a value they know. The method throws nothing new, and `setSearch` is untouched.

A test should pin down five cases. Null and an arbitrary unknown string each leave both `order` and `adapter.searchQuery` at "order_time". "order_venue" and "order_time" round-trip unchanged. A padded or differently cased venue string falls back to time rather than being matched. It should also check that `headerFrame.lastPosition` is -1 after each of these calls, so that the fallback does not bypass the header reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView of convention time slots inside a sticky-header frame. The constructor
  * wires a linear layout manager, a spacing decoration and the time-slot adapter once. setOrder
- * clears the sticky header state before storing the new order on this view and on the adapter, and
- * setSearch toggles the adapter's highlighted flag.
+ * clears the sticky header state before storing the new order on this view and on the adapter;
+ * orders other than the time and venue orders are stored as the time order. setSearch toggles the
+ * adapter's highlighted flag.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -33,11 +34,16 @@
 
     public static final int UNSET = 0;
 
+    /** Order that lists time slots by start time. This is the default order. */
+    public static final String ORDER_TIME = "order_time";
+    /** Order that groups time slots by venue. */
+    public static final String ORDER_VENUE = "order_venue";
+
     public final ConventionTimeSlotAdapter adapter = new ConventionTimeSlotAdapter();
     public final LinearLayoutManager layoutManager;
 
     public final HashMap days = new HashMap<>();
-    public String order = "order_time";
+    public String order = ORDER_TIME;
 
     /** Time slots by start, then end time. */
     public final Comparator<BelsatroTimeSlotData> comparator = (a, b) -> a.getStart().equals(b.getStart()) ? a.getEnd().compareTo(b.getEnd()) : a.getStart().compareTo(b.getStart());
@@ -60,17 +66,35 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
     }
 
+    /**
+     * Switches the list to the given order. Only {@link #ORDER_TIME} and {@link #ORDER_VENUE} are
+     * understood by the code that fills the list; any other value, including null, is stored as
+     * {@link #ORDER_TIME} so the view and the adapter never hold an order that cannot be shown.
+     */
     public void setOrder(String order) {
+        String resolved = resolveOrder(order);
         // The current header is unstuck and lastPosition is set to -1, a value below every adapter
         // position, so the next position the frame sees always counts as a change after the order
         // switch.
         headerFrame.unstickHeader(headerFrame.stickyPosition);
         headerFrame.lastPosition = -1;
-        this.order = order;
-        adapter.searchQuery = order;
+        this.order = resolved;
+        adapter.searchQuery = resolved;
     }
 
     public void setSearch(boolean searchMode) {
         adapter.highlighted = searchMode;
     }
+
+    /**
+     * Maps a requested order onto one of the supported orders. The value is compared exactly, as
+     * it is wherever the order is read; anything that is not the venue order becomes the time
+     * order.
+     */
+    private static String resolveOrder(String order) {
+        if (ORDER_VENUE.equals(order)) {
+            return ORDER_VENUE;
+        }
+        return ORDER_TIME;
+    }
 }
